The diagnostics overlay reports render timing, the compile queue size and the free buffer count, but says nothing about how fast chunk sections are being compiled. The telemetry already keeps running totals of compilations and their timed durations, yet those totals are never turned into anything readable. What is wanted is a once-per-second figure for compilations per second and the average time of a compilation, published alongside the existing values. Unknown values should use the same -1 convention. This matters when judging whether a growing queue comes from slow compiles or from too few of them.

Today `end` publishes its figures at most once per second, once `now - lastPublish` reaches one second. It sets `renderWallMs` from the sampled wall times and `renderCpuMs` from the CPU window. It copies `queued` and `freeBuffers` from the `SectionRenderDispatcher`. The class also holds four `AtomicLong` counters: `cancelledTasks`, `compilationCount`, `compilationNanos` and `timedCompilations`. Compile work probably bumps these from worker threads, and they only grow. None of them takes part in the publish step. Anyone who wants a compile rate has to difference them by hand, and there is no shared clock for doing it.

The natural place is the publish block in `end`. It already knows `now` and the previous `lastPublish`, so the elapsed time between two publishes is exact. I keep a snapshot of the three relevant counters from the last publish: `lastCompilations`, `lastTimedCompilations` and `lastCompilationNanos`. On each publish I take the differences. `compilesPerSecond` is the compilation delta divided by the elapsed seconds. `compileMs` is the nanosecond delta divided by the timed-compilation delta and scaled to milliseconds. Both are new public doubles that start at -1, like the other published values, so an overlay can treat them the same way. `timing` works for `compileMs` as is. `compilesPerSecond` is not a duration, so callers format it themselves.

I could reset the counters with `getAndSet(0)` each publish instead of keeping snapshots. That would quietly change what every other reader of those public counters sees, and the task does not ask for that. Snapshots leave the counters untouched.

A rate needs a previous reading. The first publish after construction or after `resetWindow` has none. Using `lastPublish == 0` as that signal is fragile, because `System.nanoTime` has an arbitrary origin. So I add a `compileBaseline` flag. When it is false, the publish only records the snapshot and sets the flag. The values stay at -1 until the second publish. `resetWindow` clears the flag and puts both values back to -1, matching how it resets the render timings.

The disabled path needs the same care. When diagnostics are off or no level is loaded, `begin` discards the CPU window and the wall sums. But `end` returns early whenever `sampling` is false, so `lastPublish` keeps its old value. Without a reset, the first publish after re-enabling would divide the compiles from the whole disabled stretch by that long gap, giving a misleadingly low rate. Clearing `compileBaseline` in that branch of `begin` makes re-enabling start fresh, as its comment already says. I extend that comment and the header comment so both describe the new figures.

Other edge cases. `timedCompilations` can stay flat across a second while nothing compiles. Then the average is undefined, and I publish -1 instead of dividing by zero, so the overlay shows a dash. The three counters are read one after another, not atomically. A compile finishing between the reads could make a delta briefly inconsistent. I clamp the numerators with `Math.max(0L, ...)`, as the CPU calculation already does, so no negative value leaks out. The elapsed time is at least one second whenever this code runs, because of the early return above it, so the rate division is safe.

With the present lines, 120 more compilations over a two-second gap between publishes, 40 of them timed with 200,000,000 ns in total, publish nothing about compilation. With the new lines, that same interval gives `compilesPerSecond` = 120 / 2.0 = 60.0 and `compileMs` = 200,000,000 / (40 × 1,000,000) = 5.0. `timing(compileMs)` then shows "5.000 ms". An interval where `compilationCount` rises by 3 but `timedCompilations` does not gives a rate of 3 divided by the elapsed seconds, and `compileMs` of -1.

A test should pin down four things. The values stay -1 on the first publish after `resetWindow`. The second publish yields the expected rate and average for known counter deltas. A zero timed delta produces -1. A disabled frame in between drops the baseline, so the next publish again only records.

@@ -2,8 +2,9 @@
  * begin and end bracket each frame's render work. While diagnostics are on and a level is loaded,
  * begin counts frames and opens a thread CPU-time window. On every 64th frame it also records a
  * wall-clock start that end adds to a running sum. At most once per second, end publishes averages
- * into the public fields and reads the compile queue size and free buffer count. A value of -1
- * means unknown, and timing shows it as a dash.
+ * into the public fields and reads the compile queue size and free buffer count. It also turns the
+ * compilation counters into compilations per second and an average compile time, measured between
+ * consecutive publishes. A value of -1 means unknown, and timing shows it as a dash.
  */
 package dev.vector.fabric;
 
@@ -31,18 +32,25 @@
     public boolean sampling;
     public double renderCpuMs = -1, renderWallMs = -1, gpuMs = -1;
     public int queued, freeBuffers;
+    /** Counter readings from the previous publish; only meaningful while compileBaseline is set. */
+    private long lastCompilations, lastTimedCompilations, lastCompilationNanos;
+    private boolean compileBaseline;
+    public double compileMs = -1, compilesPerSecond = -1;
 
     public void resetWindow() {
         cpuWindowStart = -1; wallSum = 0; windowFrames = 0; samples = 0;
         sampling = false; lastPublish = 0; gpuMs = -1; renderWallMs = -1; renderCpuMs = -1;
+        compileBaseline = false; compileMs = -1; compilesPerSecond = -1;
     }
 
     public void begin() {
         VectorClient v = VectorClient.INSTANCE;
         boolean enabled = v != null && v.config().diagnostics && Minecraft.getInstance().level != null;
-        // When disabled, the window is discarded, so re-enabling starts fresh averages.
+        // When disabled, the window and the compile baseline are discarded, so re-enabling starts
+        // fresh averages.
         if (!enabled) {
             cpuWindowStart = -1;
+            compileBaseline = false;
             windowFrames = 0;
             samples = 0;
             wallSum = 0;
@@ -83,6 +91,18 @@
         windowFrames = 0;
         SectionRenderDispatcher dispatcher = Minecraft.getInstance().levelRenderer.sectionRenderDispatcher();
         if (dispatcher != null) { queued = dispatcher.getCompileQueueSize(); freeBuffers = dispatcher.getFreeBufferCount(); }
+        long compiled = compilationCount.get(), timed = timedCompilations.get(), nanos = compilationNanos.get();
+        // The first publish after a reset only records the counters; rates need a previous reading.
+        // For example, 120 compilations over 2 s give 60.0 per second, and 40 timed ones totalling
+        // 200,000,000 ns give 5.0 ms.
+        if (compileBaseline) {
+            double seconds = (now - lastPublish) / 1_000_000_000.0;
+            compilesPerSecond = Math.max(0L, compiled - lastCompilations) / seconds;
+            long timedDelta = timed - lastTimedCompilations;
+            compileMs = timedDelta <= 0 ? -1 : Math.max(0L, nanos - lastCompilationNanos) / (timedDelta * 1_000_000.0);
+        }
+        lastCompilations = compiled; lastTimedCompilations = timed; lastCompilationNanos = nanos;
+        compileBaseline = true;
         samples = 0;
         wallSum = 0;
         lastPublish = now;
